The reminder receiver crashes when a reminder outlives its note. If the text note or checklist was deleted, or a text note has no subtitle, the lookup results are used unchecked and the broadcast dies with a NullPointerException. The unknown-type exit is silent, and a missing alarm service silently stops a repeating reminder. A repeat code outside the known set gets a next fire time in the current minute, so the alarm fires again at once, over and over. Bad input should be logged clearly and skipped safely rather than crash or loop.

The receiver reads its extras, loads the note by type, re-arms the alarm when the repeat code is not 1, and hands a summary to the notification service. Each step trusts what comes back. In the text branch `noteDb.getTextNote(noteId)` goes straight into `textNote.getTitle()`, and the subtitle goes straight into `noteBrief.length()`. In the checklist branch `noteDb.getChecklist(noteId).getTitle()` is chained, and `chkList.size()` is called on whatever `getChecklistNotes` returns. A reminder whose note has been deleted is the ordinary way to reach these lines. The database probably returns null for a missing row, so today that ends in an uncaught NullPointerException inside a broadcast receiver, which takes the process down.

For a missing note I want the same outcome the existing else branch already chooses for an unknown type: stop before any rescheduling, so a repeating alarm for a note that is gone is not renewed. The only addition is a warning naming the reminder id, the note id and which kind of note was missing. I prefer this to showing a placeholder notification. There is nothing meaningful to show, and re-arming would keep waking the device for a note that can never appear.

A text note with a null subtitle is different. The note exists and its title is worth showing, so a null subtitle becomes the empty brief, which is already the starting value of `noteBrief`. A checklist whose item list comes back null is treated as an empty list. That leaves `brief` null, which the existing comment already describes as the empty case. For the checklist record itself I check the lookup for null before reading its title. That costs a second lookup of the same row, but a small query is far better than a crash.

The else branch currently returns without a word. I split its warning in two: a missing `REMINDER_NOTE_ID` is reported as such, and otherwise the unknown `noteType` is named together with the note id. Someone reading the log can then tell a malformed intent from a type this receiver does not know. The comment about not renewing still holds, because the return stays where it is.

The repeat path has a weakness that is worse than a crash. Any code other than 1, 2 or 3 falls into the calendar branch. Only 4 moves the month and only 4 (from December) and 5 move the year, so a code such as 0, 6 or -1 keeps today's month and year and puts back today's day. Take a reminder firing on March 10 at 14:20:37 with repeat code 6. The calendar becomes March 10 at 14:20:00 because the seconds are zeroed, and that time lies 37 seconds in the past. `setExact` fires it immediately, the receiver runs again and computes the same thing, and the reminder loops. With the new lines, code 6 is logged as unknown and not re-armed, while the notification is still delivered once. Code 4 on March 31 still gives April 30, and codes 2 and 3 still add a day or a week, because the branch bodies are untouched and only the gate in front of them changes.

I gate on the closed range 2 to 5, the codes the branches actually handle, instead of adding a guard inside the calendar branch. That keeps the date arithmetic unchanged, and it keeps code 1 meaning one-time with no log line, as the default already implies.

The same gate also refuses to re-arm when `REMINDER_ID` is missing. The PendingIntent is built with `reminderId` as its request code, and callers cancel alarms by the reminder's real id, as AddTextNoteActivity does with `cancelAlarm((int) reminder.id, ...)`. An alarm re-armed under request code -1 could therefore never be cancelled from the note screen. Dropping it with a warning is the safer failure.

When `getSystemService` returns no AlarmManager, the `if(alarmManager!=null)` block is skipped silently, and a daily reminder just stops recurring with no trace. I add an else that logs an error with the reminder id and repeat code. There is no sensible fallback here, but the log makes the lost recurrence explainable. The notification itself still goes out afterwards, as it does today.

Nothing here changes what valid intents produce. The extras handed to ReminderIntentService, the job id 60, the PendingIntent flags and the next-fire arithmetic for codes 2 to 5 all stay as they are. The log tags already used in the file, "ALARM" for scheduling and "Keep Note Reminder" for the event, are reused for the matching messages, and the new code follows the file's brace and spacing style.

A test should pin several cases. A reminder of type 1 or 2 for a note id absent from the database returns without scheduling anything and without enqueuing work. A text note with a null subtitle is delivered with an empty brief. A repeat code of 6 with a valid note enqueues the notification exactly once and leaves no alarm scheduled. A repeating reminder without `REMINDER_ID` is delivered but not re-armed. Code 4 fired on March 31 still schedules April 30 at the same clock time.

@@ -43,15 +43,35 @@
         String[] brief = null;
         if(noteType == 1 && noteId != -1) {
             textNote = noteDb.getTextNote(noteId);
+            if(textNote == null) {
+                // The note was deleted after the reminder was set. Nothing is shown and a
+                // repeating alarm for it is not renewed.
+                Log.w("Keep Note Reminder", "Reminder " + reminderId + " points to text note "
+                        + noteId + ", which no longer exists; skipping");
+                return;
+            }
             noteTitle = textNote.getTitle();
             noteBrief = textNote.getSubtitle();
+            // A note saved without a subtitle shows an empty brief.
+            if(noteBrief == null)
+                noteBrief = "";
             // Longer subtitles keep 50 characters plus "...". For example, 80 characters become
             // 53.
             if(noteBrief.length() > 50)
                 noteBrief = noteBrief.substring(0, 50) + "...";
         }else if(noteType == 2 && noteId != -1) {
+            if(noteDb.getChecklist(noteId) == null) {
+                // The checklist was deleted after the reminder was set. Nothing is shown and a
+                // repeating alarm for it is not renewed.
+                Log.w("Keep Note Reminder", "Reminder " + reminderId + " points to checklist "
+                        + noteId + ", which no longer exists; skipping");
+                return;
+            }
             noteTitle = noteDb.getChecklist(noteId).getTitle();
             ArrayList<ItemRecord> chkList = (ArrayList) noteDb.getChecklistNotes(noteId);
+            // Items that cannot be read count as an empty checklist.
+            if(chkList == null)
+                chkList = new ArrayList<>();
             // Four or more items show the first three and "...". An empty list leaves brief null.
             if(chkList.size() >= 4) {
                 brief = new String[ 4 ];
@@ -68,11 +88,28 @@
         }else{
             // An unknown type or a missing note id ends here, before any rescheduling, so a
             // repeating alarm for it is not renewed.
+            if(noteId == -1)
+                Log.w("Keep Note Reminder", "Reminder " + reminderId
+                        + " carries no REMINDER_NOTE_ID; skipping");
+            else
+                Log.w("Keep Note Reminder", "Reminder " + reminderId + " has unknown note type "
+                        + noteType + " for note " + noteId + "; skipping");
             return;
         }
 
-        // Update broadcast if required
-        if(repeatCode != 1) {
+        // Update broadcast if required. Only codes 2 to 5 have a next date; any other code except
+        // 1 would land on the current minute and fire again at once, so it is reported and dropped.
+        boolean canRepeat = repeatCode >= 2 && repeatCode <= 5;
+        if(repeatCode != 1 && !canRepeat)
+            Log.w("ALARM", "Unknown repeat code " + repeatCode + " for reminder " + reminderId
+                    + "; not re-arming");
+        // Without its id the alarm could not be cancelled later, so it is not re-armed either.
+        if(canRepeat && reminderId == -1) {
+            Log.w("ALARM", "Repeating reminder without REMINDER_ID for note " + noteId
+                    + "; not re-arming");
+            canRepeat = false;
+        }
+        if(canRepeat) {
             //Set new time to broadcast intent
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, reminderId, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,6 +154,9 @@
                 //Update time for next schedule
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextFireTime, contentIntent);
                 Log.i("ALARM", "reset alarm " + repeatCode );
+            }else{
+                Log.e("ALARM", "No alarm service; reminder " + reminderId + " (repeat "
+                        + repeatCode + ") is not re-armed");
             }
         }
 
